Revisiting a post never updates the reading history. A post that is already stored stays exactly where it was first recorded, with its old date and old view count. So the "newest first" list does not show what was read most recently. Worse, once the history passes the saved limit, an old entry can be left out of the saved file even though the post was opened again today. We want a way to record a visit that brings an already-stored post to the top, dated today. Plain adding should keep working exactly as it does now.

Today `addItem` scans `mLocalItems` for an entry whose `getPostID()` equals the incoming item's. If one exists it returns false and stores nothing. Otherwise it builds a trimmed copy and appends it to the end. The copy keeps title, author, post ID and view count, and its publish date is today's date formatted as "yyyy年MM月dd日". The list is therefore ordered by when each post was first recorded, not by when it was last visited.

The rest of the class treats the end of the list as "newest". `getRealItem`, `deleteItem` and `getObject` all count their index back from `realCount - 1`, so index 0 is whatever sits last. `itemToString` skips the oldest positions when the list holds more than `GlobalConstant.LOCAL_MAX_ITEMCOUNT` entries, and `getCount` caps the count to match. Both rest on the idea that position reflects recency. With first-visit ordering that idea is only half true.

Take a concrete case. Say the history holds posts with IDs 7, 8 and 9, added in that order, and the user opens post 7 again. `addItem` finds 7 at position 0 and returns false. The list stays [7, 8, 9], `getRealItem(0)` still gives post 9, and post 7 keeps the date it was first saved. What I want is for the list to become [8, 9, 7], with post 7 carrying today's date and the view count just passed in. Then `getRealItem(0)` would give post 7.

The cap makes this more than cosmetic. Suppose the list holds 25 entries and the cap is 20. By the arithmetic in `itemToString`, index 0 maps to list position 5, so positions 0 to 4 are never written. If the post at position 2 is revisited, `addItem` refuses it and it stays at position 2. It is then dropped from the saved history even though it was read moments ago. If a revisit moves it to position 24, it falls inside the saved window.

The obvious route would be to change `addItem` itself so that a duplicate is moved rather than refused. I do not want that. The post-reading code calls `addItem(detail)` inside an `if` and branches on the boolean. Changing what true and false mean, or making every call reorder, would silently change what that caller does. `addItem` therefore keeps its current contract: true when a new entry was appended, false with no change when the ID is already present.

Instead I add a separate public method, `refreshItem`, for recording a visit. If an entry with the same post ID exists, it removes that entry and appends a fresh copy built exactly as `addItem` builds one. If none exists, it appends the copy just as `addItem` would. The return value says which case happened: true if an existing entry was refreshed, false if the item was new. A caller that wants the old "was it added" meaning can negate it. I also add `containsItem`, so a caller can ask up front whether a post is already in the history without probing the raw list from `getItems`.

Both `addItem` and the new method need the same two steps: find the position of a matching post ID, and build the dated five-field copy. I move those into two private helpers, `indexOfItem` and `makeSavedCopy`, and have `addItem` call them. `indexOfItem` takes the `PostItemDetail` and compares `getPostID()` with `==`, exactly as the present loop does. That way I do not have to commit to the declared type of the post ID in a new signature. `makeSavedCopy` keeps the formatter pattern, the `System.currentTimeMillis()` call with its existing comment, and the same five setters in the same order. The copy stored by `addItem` is therefore identical to what it stores today.

I use `mLocalItems.remove(index)` with the int from `indexOfItem`. On an `ArrayList` that is removal by position, which is what I want. After the removal the append goes to the new end. Because removal happens before the append, the list never holds two entries with the same ID, even for a moment. The one-entry-per-ID rule that `addItem` guards is kept.

Some edge cases. Refreshing the entry that is already last removes it and appends its replacement, so it stays last. Its date, title, author name and view count are all brought up to date from the incoming item. Refreshing on an empty history simply appends, returning false. The author name is taken from the incoming item as well, so a stale value is replaced wholesale rather than merged. Nothing in `stringToItem` changes, so lines saved before still load. The tag layout in `itemToString` is untouched, so files written after this still parse with the same pattern. `getCount`, `getObject`, `deleteItem` and the paging methods need no change. They already read the tail as newest, and the new method simply puts visited posts there.

A few comments become inaccurate. The comment in `itemToString` says the oldest items are skipped. With refreshing, the skipped items are those added or refreshed longest ago, so I reword it. The comment in `getRealItem` says index 0 is the last item added. It now means the last item added or refreshed, and I mend that line too. The comment in `addItem` about one entry per ID stays true and stays with the check. The note about the stored copy keeping five fields, with its date becoming the day it was saved, moves onto the helper that does the copying.

Running the earlier example again: history [7, 8, 9] and `refreshItem` with post 7 and view count 120 returns true. Afterwards the list is [8, 9, 7], the last entry has view count 120 and today's date, and `getCount` is 3. Calling `addItem` with post 7 on the same starting list still returns false and leaves [7, 8, 9] as it is. Calling `refreshItem` with a new post 10 returns false and gives [7, 8, 9, 10], the same result `addItem` would have produced apart from the return value.

A test should cover several things. `addItem` still refuses a duplicate ID and keeps the list unchanged. `refreshItem` on an existing ID leaves exactly one entry with that ID, at the last position. That entry's publish date equals today's formatted date, and its view count equals the incoming one. `getRealItem(0)` returns the refreshed post. `refreshItem` on an unknown ID appends and returns false. `containsItem` reports true before and after a refresh and false for an ID never stored. A case with more entries than the cap should check that a refreshed early entry appears in the output of `itemToString(getCount() - 1)`.

The existing uses only construct the class, call `getItems` and call `addItem`. None of those change in signature or result, so they behave as before. Recording visits with the new behaviour is a choice each caller can make separately.

@@ -34,31 +34,33 @@
 	public boolean addItem(PostItemDetail item) {
 		boolean result = true;
 		
-		int len = mLocalItems.size();
-		for (int i = 0 ; i < len ; i++ ) {
-			// Any existing entry with the same post ID blocks the add, so each ID is stored once.
-			if ( mLocalItems.get(i).getPostID() == item.getPostID() ) {
-				result = false;
-				break;
-			}
+		// Any existing entry with the same post ID blocks the add, so each ID is stored once.
+		if ( indexOfItem(item) >= 0 ) {
+			result = false;
 		}
 		if ( result == true ) {
-			// The stored copy keeps only these five fields, and its publish date becomes the day
-			// it was saved.
-			PostItemDetail savedItem = new PostItemDetail();
-			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			long  millis=System.currentTimeMillis();//获得当前时间的毫秒数
-			Date curDate = new Date(millis);
-			String dateText = formatter.format(curDate);
-			
-			savedItem.setTitle(item.getTitle());
-			savedItem.setAuthorName(item.getAuthorName());
-			savedItem.setPublishDate(dateText);
-			savedItem.setPostID(item.getPostID());
-			savedItem.setViewCount(item.getViewCount());
-			mLocalItems.add(savedItem);
-		}
+			mLocalItems.add(makeSavedCopy(item));
+		}
+		return result;
+	}
+	
+	/**
+	 * Records a visit to the item: an existing entry with the same post ID is replaced by a
+	 * fresh copy dated today and moved to the newest position, otherwise the item is added
+	 * as addItem would add it
+	 * 
+	 * @param item
+	 * @return true if an existing entry was refreshed, false if the item was newly added
+	 */
+	public boolean refreshItem(PostItemDetail item) {
+		int index = indexOfItem(item);
+		boolean result = index >= 0;
+		
+		if ( result == true ) {
+			// Remove before appending so the list never holds the same post ID twice.
+			mLocalItems.remove(index);
+		}
+		mLocalItems.add(makeSavedCopy(item));
 		return result;
 	}
 	
@@ -70,9 +72,9 @@
 	@Override
 	public String itemToString( int index ) {
 		int realCount = mLocalItems.size();
-		// When the list holds more than LOCAL_MAX_ITEMCOUNT items, the oldest ones are skipped so
-		// only the newest are written. For example, with 25 items and a cap of 20, index 0 maps to
-		// list position 5.
+		// When the list holds more than LOCAL_MAX_ITEMCOUNT items, the ones added or refreshed
+		// longest ago are skipped so only the newest are written. For example, with 25 items and a
+		// cap of 20, index 0 maps to list position 5.
 		int realIndex = index + (realCount < GlobalConstant.LOCAL_MAX_ITEMCOUNT ? 0 : (realCount - GlobalConstant.LOCAL_MAX_ITEMCOUNT));
 		PostItemDetail item = mLocalItems.get(realIndex);
 		// The tag layout must stay in step with the pattern in stringToItem, or saved lines will
@@ -140,6 +142,16 @@
 
 	
 	/**
+	 * Tells whether an entry with the same post ID as the item is stored
+	 * 
+	 * @param item
+	 * @return true if such an entry exists
+	 */
+	public boolean containsItem(PostItemDetail item) {
+		return indexOfItem(item) >= 0;
+	}
+	
+	/**
 	 * Returns the item at the given index, counted from the newest
 	 * 
 	 * @param index
@@ -148,7 +160,7 @@
 	public PostItemDetail getRealItem(int index) {
 		int realCount = mLocalItems.size();
 		
-		// Index 0 is the last item added, because items are appended to the end.
+		// Index 0 is the last item added or refreshed, because items are appended to the end.
 		return mLocalItems.get(realCount - 1 - index);
 	}
 	
@@ -191,4 +203,41 @@
 	public IListableObject getNewObject() {
 		return null;
 	}
+	
+	/**
+	 * Returns the list position of the entry with the same post ID as the item, or -1
+	 */
+	private int indexOfItem(PostItemDetail item) {
+		int result = -1;
+		
+		int len = mLocalItems.size();
+		for (int i = 0 ; i < len ; i++ ) {
+			if ( mLocalItems.get(i).getPostID() == item.getPostID() ) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the copy of the item that is stored in the history
+	 */
+	private PostItemDetail makeSavedCopy(PostItemDetail item) {
+		// The stored copy keeps only these five fields, and its publish date becomes the day
+		// it was saved.
+		PostItemDetail savedItem = new PostItemDetail();
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		long  millis=System.currentTimeMillis();//获得当前时间的毫秒数
+		Date curDate = new Date(millis);
+		String dateText = formatter.format(curDate);
+		
+		savedItem.setTitle(item.getTitle());
+		savedItem.setAuthorName(item.getAuthorName());
+		savedItem.setPublishDate(dateText);
+		savedItem.setPostID(item.getPostID());
+		savedItem.setViewCount(item.getViewCount());
+		return savedItem;
+	}
 }
